ApiCallbackDispatcher picks its behaviour from the integer type, and most branches blindly cast their input. When a dispatcher is wired to the wrong stream or interface, the failure is a bare ClassCastException that never says which dispatcher type was running or what it expected. Type 2 of apply fails on a null input with a NullPointerException that has no message at all. Both are hard to trace in a reactive chain, where the stack trace rarely points back to the wiring site.

Mismatched inputs should fail with the same exception types as today, but with messages that name the dispatcher type, the expected class and the class actually received.

The dispatcher implements Function, Consumer and Predicate at once, and each method switches on the type fixed at construction. The casts are what make a bad pairing visible. In accept, types 0, 1, 3, 4, 9 and the default cast to Throwable, and type 2 casts to VCProto.AttributionResponse. The default branch of test casts to MessageEvent. In apply, the branches cast to Throwable, to boolean, to MessageEvent, to VCProto.LoginResponse and to String. When the object is of another class, the JVM throws a ClassCastException whose message names only the two classes.

Nothing in that message says which ApiCallbackDispatcher type was running. In an RxJava chain the exception usually reaches an error consumer far from where the dispatcher was built, so the type is the one fact that points back to the wiring.

The program builds these dispatchers with many types: 2, 4, 5, 7, 9 and 11. Types 7 and 11 have no case of their own and fall into default branches. A wrong stream is an easy mistake here and a hard one to trace.

I want one private generic helper that every branch uses in place of its cast. It takes the object and the expected Class, and it throws ClassCastException when the object is non-null but not an instance. The message names the dispatcher type, the expected class name and the actual class name. Otherwise it returns expected.cast(object).

Keeping ClassCastException matters. The header comment already promises that a mismatch throws it, and a caller or test that catches it must keep working. Null must pass through unchanged. Class.cast returns null for null, just as a plain cast does, so every branch that dereferences the result still throws NullPointerException exactly where it does now. The null check in type 4 of apply still skips the stores and returns null.

I considered an IllegalArgumentException, which is arguably the more fitting type for a wrong argument. It would change the exception callers see, though, so I keep the existing type and improve only the text. I also considered a per-method check at the top of each switch. That would duplicate the per-branch knowledge of which class is expected, and the helper keeps that knowledge beside each branch, where the old cast stood.

Type 2 of apply needs a little more. Today (boolean) object unboxes directly: a null gives a NullPointerException with no message, and a non-Boolean gives a ClassCastException. I route it through the helper with Boolean.class, then check for null and throw a NullPointerException that names type 2 and says a Boolean was expected. The exception type stays NullPointerException, which the comment there already promises, so I only reword that comment. True and false still take the same two paths: the mapped query request on true, and an immediately completing source on false.

Some branches have no cast to improve. Type 10 of accept hands the object to DetailGiftsView.handleResult, and type 0 of apply passes it to ApiHelper.pushUserData. Both take Object, and whatever checking they do is their own, so they stay as they are. Type 6 of test already guards with instanceof and returns false, and type 5 only compares against null; neither ever throws.

Several comments describe the old casts and need mending. The one at the top of accept says those types "only cast the input", and the one above the default branch of apply says the input "is cast to String but not otherwise used". I reword both to say the input is checked, and I keep the rest of what they state.

Two examples show the difference. An apply call on a type 4 dispatcher with the String "x" currently throws a ClassCastException whose JVM text mentions only java.lang.String and the login response class. Afterwards it throws a ClassCastException reading "ApiCallbackDispatcher type 4 expects com.lorvavan.chat.protocol.nano.VCProto$LoginResponse but received java.lang.String". An apply call on type 2 with null currently throws a NullPointerException with a null message. Afterwards it throws "ApiCallbackDispatcher type 2 expects a Boolean but got null". Valid inputs behave identically: a Boolean true still returns the ObservableMap, and a LoginResponse still writes every preference and is returned.

A test should pin down four things. A wrong class in each converted branch throws ClassCastException, and the message contains the type number and both class names. A null still produces the same outcome as before in each branch: null returned for type 4 of apply, and NullPointerException for the default branches of accept and test. Type 2 of apply with null throws NullPointerException with the new message. Correct inputs return what they returned before.

@@ -55,35 +55,49 @@
         this.type = type;
     }
 
+    /**
+     * Casts the input to the class the current branch expects. A null input passes through as
+     * before; a value of another class throws ClassCastException naming this dispatcher's type,
+     * the expected class and the class actually received, so a dispatcher paired with the wrong
+     * interface or stream is easy to trace.
+     */
+    private <T> T expect(Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ApiCallbackDispatcher type " + type + " expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override
     public void accept(Object object) {
-        // Types 0, 1, 3, 4 and 9 only cast the input to Throwable and take no further action; type
-        // 2 reads the attribution status without acting on it.
+        // Types 0, 1, 3, 4 and 9 only check that the input is a Throwable and take no further
+        // action; type 2 reads the attribution status without acting on it.
         switch (type) {
             case 0:
-                Throwable e4 = (Throwable) object;
+                Throwable e4 = expect(object, Throwable.class);
                 break;
             case 1:
-                Throwable e3 = (Throwable) object;
+                Throwable e3 = expect(object, Throwable.class);
                 break;
             case 2:
-                int status = ((VCProto.AttributionResponse) object).status;
+                int status = expect(object, VCProto.AttributionResponse.class).status;
                 break;
             case 3:
-                Throwable e2 = (Throwable) object;
+                Throwable e2 = expect(object, Throwable.class);
                 break;
             case 4:
-                Throwable e1 = (Throwable) object;
+                Throwable e1 = expect(object, Throwable.class);
                 break;
             case 9:
-                Throwable e = (Throwable) object;
+                Throwable e = expect(object, Throwable.class);
                 break;
             case 10:
                 DetailGiftsView.handleResult(object);
                 break;
             // Any unlisted type, such as 5 or 6, expects a Throwable and prints its stack trace.
             default:
-                ((Throwable) object).printStackTrace();
+                expect(object, Throwable.class).printStackTrace();
         }
     }
 
@@ -100,7 +114,7 @@
             default:
                 // Any other type assumes a MessageEvent and passes only the attributionRefresh
                 // event; calling equals on the literal keeps a null eventType from throwing.
-                return "attributionRefresh".equals(((MessageEvent) object).eventType);
+                return "attributionRefresh".equals(expect(object, MessageEvent.class).eventType);
         }
     }
 
@@ -110,10 +124,14 @@
             case 0:
                 return ApiHelper.pushUserData(object);
             case 1:
-                return ApiProvider.upiResolveFallback((Throwable) object);
+                return ApiProvider.upiResolveFallback(expect(object, Throwable.class));
             case 2:
-                // Unboxes the input as a boolean, so a null input throws NullPointerException.
-                if ((boolean) object) {
+                Boolean flag = expect(object, Boolean.class);
+                // A null input has no flag to read and throws NullPointerException naming type 2.
+                if (flag == null) {
+                    throw new NullPointerException("ApiCallbackDispatcher type " + type + " expects a Boolean but got null");
+                }
+                if (flag) {
                     // On true, issues the query request and maps its result through RxTaskHandler
                     // type 2.
                     return new ObservableMap<>(ApiProvider.requestQueryPeldaRio(), new RxTaskHandler(2));
@@ -122,7 +140,7 @@
                     return (ObservableSource<Object>) Observer::onComplete;
                 }
             case 3:
-                MessageEvent event = (MessageEvent) object;
+                MessageEvent event = expect(object, MessageEvent.class);
                 // Starts a separate flow for the event with dispatcher type 14, consumed by
                 // ApiFlowDispatcher type 1 with errors logged, and then returns the same event
                 // unchanged so the outer chain keeps its value.
@@ -130,7 +148,7 @@
                 DataSourceHolder.subscribe(new ObservableCreate<>(task), new ApiFlowDispatcher(1), new ErrorLogger());
                 return event;
             case 4:
-                VCProto.LoginResponse loginResponse = (VCProto.LoginResponse) object;
+                VCProto.LoginResponse loginResponse = expect(object, VCProto.LoginResponse.class);
                 // A null response skips every store and is returned as null.
                 if (loginResponse != null) {
                     PreferenceManager.getInstance().putString("guide_load_url", loginResponse.guideUrl);
@@ -148,11 +166,11 @@
                     DeleteAccountHelper.syncDeleteAccountStatus(loginResponse.userStatus);
                 }
                 return loginResponse;
-            // The input is cast to String but not otherwise used; both word filter calls get the
-            // same sensitive info from the copied main info, first the cached filter and then the
-            // request.
+            // The input is checked as a String but not otherwise used; both word filter calls get
+            // the same sensitive info from the copied main info, first the cached filter and then
+            // the request.
             default:
-                String key = (String) object;
+                String key = expect(object, String.class);
                 VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
                 if (mainInfoResponse != null) {
                     WordFilterUtils.applyCachedWordFilter(mainInfoResponse.sensitiveInfo);
